A replaced-order row in the private blotter reads poorly and hides information. The operation text glues the side straight onto the localized "replaced" label, giving something like "BuyReplaced", and a missing side shows up as the word "null". The description shows only the new order's id, so the row never says which order was replaced. A blank replaced id is treated as a real id, so the row reports an empty server id. The item's own server id can't be read back once a replaced id exists.

The row should read naturally, show both ids when there are two, and treat a blank replaced id as absent.

Today the item keeps two ids: `serverOrderId`, the order the row belongs to, and `replacedServerOrderId`, the order it took over from. `getDescription` returns `DESC + serverOrderId`, so the row only ever shows the new id next to the localized "replaced by server order id" label. `getOperation` returns `side + OPERATION` with nothing between them, and the existing comment says so: a side of "Buy" is followed directly by the label. `getServerOrderId` returns the replaced id whenever it is not null and otherwise falls back to the own id. `getReplacedServerOrderId` exposes the replaced id, but nothing exposes the own id, so whenever a replaced id is present the only trace of the item's own id is inside the description string.

The problems follow from this. The operation text runs the side and the label together. A null side becomes the literal "null" in front of the label, and a null own id becomes "null" after the description label. The null check in `getServerOrderId` lets an empty or whitespace-only replaced id win over a perfectly good own id. The order update handler builds these rows from values it assembles itself, and it probably fills in an empty string rather than null when there is no predecessor. If so, such a row would report an empty server id. Finally, the description never mentions the replaced order, even though the class exists precisely to record that link.

I want one notion of "this row really replaced something". That is a private static `hasText` check (not null and not blank after trimming) and a public `hasReplacedOrder` built on it. `getServerOrderId` switches from the bare null test to `hasReplacedOrder()`. Its contract for real ids stays the same: serverOrderId "B" with replacedServerOrderId "A" still returns "A", and a null replaced id still returns "B". What changes is the blank case. Today a replaced id of "" returns ""; afterwards it returns "B". The comment there gets amended to say so. I also add `getOwnServerOrderId`, which always returns `serverOrderId`, so code that needs the row's own id no longer has to dig it out of display text. `getReplacedServerOrderId` stays exactly as it is and still returns the raw stored value, so nothing that reads it today sees a difference.

For the description I considered pulling a new localized pattern with two placeholders. That would mean inventing a new I18N key and translations that live elsewhere, which I can't do from here. The existing label already reads as "replaced by server order id", so putting the replaced id in front of it gives a natural sentence in the common case: replaced id, a space, the label, then the own id appended directly as before. For "A" and "B" the present code gives the label followed by "B". The new code gives "A", a space, the label, then "B". Without a replaced id the output is unchanged apart from the null or whitespace-only case: such an own id gives the bare label instead of the label plus "null" or the whitespace. I trim the replaced id before prefixing it so stray whitespace doesn't double up with the separator.

For the operation I join with a single space. I can't be sure whether the localized entry carries its own leading or trailing whitespace, so I trim both the label and the side before joining. That yields exactly one space whichever way the resource is written. A null or blank side now gives just the trimmed label. With side "Buy" the present code gives "Buy" immediately followed by the raw label; the new code gives "Buy", one space, the trimmed label. With a null side the present code gives "null" plus the label; the new code gives the label alone. The comment above the method currently states that no separator is added, which becomes false, so it is rewritten. The header comment describes how description and operation are built, so it gets updated to the new format and to the rule that a blank replaced id counts as absent.

I keep the labels read once at construction, as the header says. Changing when localization is read is a separate concern from how the row text is composed. `getBusinessId` and `getIceberg` are untouched. The constructor signature stays identical, so the handler's call keeps compiling and passing the same arguments.

Some edge cases need thought. If the replaced id equals the own id, the description shows the same id twice. That is odd but truthful, and `getServerOrderId` returns that id either way. A replaced id of only spaces is treated as absent everywhere except `getReplacedServerOrderId`, which deliberately stays raw. `OPERATION` is assumed non-null, as it already is today wherever it is concatenated. Any sorting or matching code that keys on `getServerOrderId` probably relies on it never being blank, and the new fallback only makes that more reliable.

A test should pin several cases. Side "Buy" gives "Buy", a space, then the trimmed label. A null side and a blank side both give the label alone. Ids "B" and "A" give "A", a space, the label, then "B" for the description, and "A" from `getServerOrderId`. A replaced id of "" returns "B" from `getServerOrderId` and from `getOwnServerOrderId`, while `getReplacedServerOrderId` still returns "". `hasReplacedOrder` is false for null, "" and "  ", and true for "A". A null own id with no replaced id gives the bare label as the description.

@@ -1,8 +1,10 @@
 /*
  * Holds a private blotter row for an order the server has replaced, keeping both the order's own
  * server id and the id it replaced. Localized labels are read once per instance at construction.
- * The description and operation text are built by joining those labels with the stored id and
- * side.
+ * The description names the replaced id (when there is one) ahead of the localized label and the
+ * order's own id; the operation text joins the side and the localized label with a single space.
+ * A replaced id that is null or blank counts as absent everywhere except getReplacedServerOrderId,
+ * which returns the stored value unchanged.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model;
 
@@ -45,15 +47,33 @@
 	@Override
 	public String getDescription() 
 	{
-		return DESC + serverOrderId;
+		// With a replaced id, the row reads as a link between the two orders, for example "A", a
+		// space, the localized label, then "B". Without one, only the label and the own id appear.
+		StringBuilder description = new StringBuilder();
+		if (hasReplacedOrder())
+		{
+			description.append(replacedServerOrderId.trim()).append(' ');
+		}
+		description.append(DESC);
+		if (hasText(serverOrderId))
+		{
+			description.append(serverOrderId);
+		}
+		return description.toString();
 	}
 
 	@Override
 	public String getOperation() 
 	{
-		// The side string comes first and no separator is added, so a side of "Buy" gives "Buy"
-		// followed directly by the localized replaced label.
-		return side + OPERATION;
+		// The side comes first and is separated from the localized replaced label by a single space,
+		// so a side of "Buy" gives "Buy" followed by a space and the label. A null or blank side
+		// gives the label alone.
+		String label = OPERATION.trim();
+		if (!hasText(side))
+		{
+			return label;
+		}
+		return side.trim() + " " + label;
 	}
 
 	@Override
@@ -61,8 +81,9 @@
 	{
 		// When a replaced id was supplied, it takes the place of the item's own id. For example,
 		// serverOrderId "B" with replacedServerOrderId "A" returns "A", while getDescription still
-		// shows "B". With a null replaced id, "B" is returned.
-		return replacedServerOrderId != null ? replacedServerOrderId : serverOrderId;
+		// shows "B". With a null or blank replaced id, "B" is returned; getOwnServerOrderId always
+		// returns "B".
+		return hasReplacedOrder() ? replacedServerOrderId : serverOrderId;
 	}
 
 	@Override
@@ -71,6 +92,17 @@
 	}
 	public String getReplacedServerOrderId() {
 		return replacedServerOrderId;
+	}
+	/** The server id of this order itself, whatever getServerOrderId returns. */
+	public String getOwnServerOrderId() {
+		return serverOrderId;
+	}
+	/** True when the row carries a non-blank id of the order it replaced. */
+	public boolean hasReplacedOrder() {
+		return hasText(replacedServerOrderId);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	@Override
 	public String getIceberg() {
